The two trace views of a parametric test suite show different things for the same state, and neither is complete. The verbose listing never shows a state's sampling interval of c, which the table shows. Neither view shows a state's transitions: the verbose view walks the transition list and prints nothing. The table view also fails on a state whose locations, clocks or parameters list is null, although the verbose view skips such lists. Both views should show each state's interval (for sampling suites), locations, clock and parameter values, and transitions. Both should accept missing lists.

Per state, the verbose branch of printTraces prints up to three lines today: the locations joined with ", ", the clocks with Constants.CLOCKPREFIX removed, and the parameters passed through removeParameterPrefix. Each line is guarded by a null check on its list. After those lines comes a block for state.getTransitions(). It checks for null and runs an indexed loop whose body is empty. The transitions are plainly meant to appear in this view, and they never do.

The table view in printResultsAsTable has its own mix. For sampling suites it prints the interval " [lower upper] " before each state, using bound for the upper value. The verbose view shows only the trace-wide "Strategy: ... with c=..." line and never the per-state interval. So a user who switches from the table to the verbose view loses the per-state bounds of c. Yet the verbose view is meant to be the more detailed one.

The table view also iterates state.getLocations(), state.getClocks() and state.getParameter() directly with enhanced for loops. A null list there throws a NullPointerException, and the whole table output stops partway. The outer loop already handles a null state list with the idiom trace.getPtaStates() != null ? trace.getPtaStates() : List.<PtaTraceState>of(). The verbose view treats every one of these lists as optional. The table view is the only place where a state without clocks brings the run down.

My goal is that both views carry the same content for a state. That content is the sampling interval for sampling suites, the locations, the clock and parameter values, and the transitions. Both views should also treat a null list as absent rather than fatal. Every line each view prints today stays as it is. Only new lines appear: the interval line and the transitions line in the verbose view, and the transitions suffix in the table. The only other change in behaviour is that the table no longer throws.

I also considered rewriting the verbose loops into a shared joining helper that both views would use. The two views join with different separators (", " against ","). They also trim differently: the table appends a comma after each element and strips the last one, while the verbose view never writes a trailing separator. A merge would be larger than the gap it closes, and it would risk tiny differences in output, for example when a parameter becomes empty after its prefix is removed. So I leave the existing loops alone and put into helpers only the two new pieces both views need.

The first helper is samplingInterval(state). It returns "[" + lower + " " + bound(upper) + "]", which is the text the table builds inline today. The table then uses " " + samplingInterval(state) + " ", so its output is character for character the same. The verbose view prints "c in " plus the same interval on its own line before the locations, and only when ts is a PtaSamplingTestSuite, the same check the trace-level strategy line uses.

The second helper is joinTransitions(state, separator). It walks state.getTransitions() by index, like the loop it replaces, and concatenates each element. That works whatever the element type is, since string concatenation calls toString. It probably returns strings anyway, like the other lists. It puts the separator between elements but not after the last, and it returns an empty string when the list is null. It also removes Constants.CLOCKPREFIX. Transitions probably mention clocks in their guards or resets. The table already strips that prefix from the whole line, and the verbose view strips it from clocks, so doing it in the helper makes both views agree. It is a static method, like bound, because it needs no instance state.

Both views print the transitions only when the list is non-null and has at least one element. For the verbose view this means a state without recorded transitions produces exactly the lines it does today, and no empty "Transitions: " line clutters it. When there are transitions, the verbose view adds "Transitions: " plus the transitions joined with ", ". The table appends " via " plus the transitions joined with "," after the closing bracket of the values. The table line is then stripped of Constants.CLOCKPREFIX as before. That replacement still runs over the whole line, so its comment stays true.

For the null lists in the table I reuse the idiom the outer loop already uses. Each of the three enhanced for loops iterates the list when it is present and List.<String>of() otherwise. This is the smallest change that matches the surrounding style. It also keeps the trailing-comma trimming exactly as it is. With no locations, the character before the trim check is the space after the interval, the tab after the path condition column, or the last character of the previous state, so no comma is removed by mistake. With neither clocks nor parameters, the bracket pair reads " (  )", which is what the existing comment describes for empty lists.

Take a sampling suite and a state with lower bound 3, upper bound Integer.MAX_VALUE, locations "P.idle" and "Q.busy", a null clock list, no parameters and transitions "t1" and "t2". The table currently builds " [3 ..] idle,busy ( " and then throws at the clock loop. With the fix it writes " [3 ..] idle,busy (  ) via t1,t2". The verbose view currently prints just "P.idle, Q.busy" and a separator. With the fix it prints "c in [3 ..]", then "P.idle, Q.busy", then "Transitions: t1, t2", then the separator.

Take a plain PtaTestSuite instead, with a state that has locations "Sys.P.idle", an empty clock list, an empty parameter list and a null transition list. The table row fragment is "idle (  )" both before and after the fix, and the verbose view prints the same three lines as before: the location, an empty clock line and an empty parameter line. So non-sampling output without transitions is unchanged in both views.

There are edge cases to check. An upper bound below Integer.MAX_VALUE, for example 7, gives "[3 7]" through bound. A single transition gives just that transition with no separator. An empty transition list behaves like a null one and adds nothing. A null location inside a non-null list still shows as "null" in the verbose view and as an empty cell in the table, because removeSystemFromLocationName turns null into "". The subclasses that call printTraces get the new content in the same way. They still pass the same arguments and call the same protected methods, and nothing they rely on is renamed.

The class header comment says the constructor prints the traces in one of two views. I extend it to say that both views give each state the same content. I also rewrite the verbose comment that says each state prints up to three lines, since that is no longer true.

A test should pin down these cases with a capturing logger at VERBOSE level. A sampling state with an unbounded upper value shows "c in [3 ..]" in the verbose view and "[3 ..]" in the table. Transitions appear joined with ", " and with ",", with the clock prefix removed. A state with null clocks or parameters renders in the table instead of throwing. A non-sampling state without transitions gives exactly today's lines in both views.

@@ -1,7 +1,10 @@
 /*
  * Shows the results of a parametric test suite through the Logger singleton, and does all of this
  * work in its constructor. The constructor first prints the traces, either listed state by state
- * at VERBOSE level or as a table at RESULT level, depending on tabView. It then prints any failed
+ * at VERBOSE level or as a table at RESULT level, depending on tabView. Both views give each state
+ * the same content: the sampling interval of c for sampling suites, the locations, the clock and
+ * parameter values and the transitions, and both treat a missing list as empty. It then prints any
+ * failed
  * locations and the RESULTS header, followed by counts for goals, variants, test cases and failed
  * goals and the elapsed time. Finally it can marshal the suite to an XML file. The helper methods
  * strip system names, clock prefixes and parameter prefixes from names so that the output stays
@@ -116,10 +119,16 @@
 
 					for (int j = 0; j < trace.getPtaStates().size(); j++) {
 						
-						// Each state prints up to three lines (its locations, its clocks with
-						// Constants.CLOCKPREFIX removed, and its parameters with prefixes
-						// removed), followed by a separator line.
+						// Each state prints its sampling interval of c (sampling suites only),
+						// its locations, its clocks with Constants.CLOCKPREFIX removed, its
+						// parameters with prefixes removed and its transitions, followed by a
+						// separator line. A list that is null leaves its line out.
 						PtaTraceState state = trace.getPtaStates().get(j);
+
+						if (ts instanceof PtaSamplingTestSuite) {
+							logger.writeOutput(Logger.VERBOSE,
+									"c in " + samplingInterval(state));
+						}
 						
 						if (state.getLocations() != null) {
 
@@ -165,11 +174,12 @@
 							logger.writeOutput(Logger.VERBOSE, parameter);
 						}
 
-						if (state.getTransitions() != null) {
-
-							for (int k = 0; k < state.getTransitions()
-									.size() ;k++) {
-							}
+						// Transitions get a line only when the state records any, so states
+						// without transitions print the same lines as before.
+						if (state.getTransitions() != null
+								&& state.getTransitions().size() > 0) {
+							logger.writeOutput(Logger.VERBOSE,
+									"Transitions: " + joinTransitions(state, ", "));
 						}
 						logger.writeOutput(Logger.VERBOSE,
 								"------------------------");
@@ -236,10 +246,11 @@
 					if(ts instanceof PtaSamplingTestSuite){
 
 						// e.g. "[3 ..]" with no upper bound, otherwise e.g. "[3 7]".
-						line += " ["+ state.getPara_c_lowerbound()+" " + bound(state.getPara_c_upperbound()) + "] " ;
-					}
-
-					for(String location : state.getLocations()){
+						line += " " + samplingInterval(state) + " ";
+					}
+
+					// A missing list counts as empty, as the verbose view skips it.
+					for(String location : state.getLocations() != null ? state.getLocations() : List.<String>of()){
 						line += this.removeSystemFromLocationName(location)+",";
 					}
 					// This drops the trailing comma left by the loop. For example, locations "S.a"
@@ -249,10 +260,10 @@
 					}
 					line += " ( ";
 
-					for(String clock : state.getClocks()){
+					for(String clock : state.getClocks() != null ? state.getClocks() : List.<String>of()){
 						line += clock+",";
 					}
-					for(String parameter : state.getParameter()){
+					for(String parameter : state.getParameter() != null ? state.getParameter() : List.<String>of()){
 						line += this.removePrefixFromParameter(parameter)+",";
 					}
 
@@ -262,6 +273,11 @@
 						line = line.substring(0, line.length() - 1);
 					}
 					line += " )";
+					// The transitions follow the values only when the state records any, e.g.
+					// " via t1,t2".
+					if (state.getTransitions() != null && state.getTransitions().size() > 0) {
+						line += " via " + joinTransitions(state, ",");
+					}
 					// The replacement runs over the whole line built so far, so it also strips the
 					// prefix from earlier states and columns.
 					line = line.replace(Constants.CLOCKPREFIX, "");
@@ -280,6 +296,29 @@
 	private static String bound(int c) {
 		// For example, 7 prints as "7" and Integer.MAX_VALUE prints as "..".
 		return c == Integer.MAX_VALUE ? ".." : c + "";
+	}
+
+	/** The sampling interval of c for a state: "[3 7]", or "[3 ..]" without an upper bound. */
+	private static String samplingInterval(PtaTraceState state) {
+		return "[" + state.getPara_c_lowerbound() + " " + bound(state.getPara_c_upperbound()) + "]";
+	}
+
+	/**
+	 * Joins the transitions of a state with the given separator and removes Constants.CLOCKPREFIX.
+	 * A state without a transition list gives an empty string.
+	 */
+	private static String joinTransitions(PtaTraceState state, String separator) {
+		String transitions = "";
+		if (state.getTransitions() != null) {
+			for (int k = 0; k < state.getTransitions().size(); k++) {
+				transitions += state.getTransitions().get(k);
+				// As with locations, the separator goes between elements only.
+				if (k < state.getTransitions().size() - 1) {
+					transitions += separator;
+				}
+			}
+		}
+		return transitions.replace(Constants.CLOCKPREFIX, "");
 	}
 
 	/** Prints the failed locations (verbose) and the head of the RESULTS block: approach and reuse. */
